Overlapping requests in the treasure screens can publish the wrong data. If the record list is reset while a page is loading, the old page still arrives, and its failure shifts the page counter, so a page can be repeated or skipped. Prizes, user codes and virtual codes can likewise be overwritten by a slower, older request.

Each list should show only the outcome of its newest request. Superseded requests should publish nothing and show no message. Records should load one page at a time: an online call made during a load is answered by the running request. Published page numbers should count only pages that have actually loaded.

The root of the paging problem is that pageNum does two jobs. syncTreasureRecordList increments it before the request, so while a page is in flight it means "the page I am asking for", and after a successful answer it means "the last page I have". The request block then reads the field again to build the parameters, to compare data.pages with it and to label the emission. All of that is correct only if nothing else touches pageNum between the increment and the answer.

reset does touch it. Suppose two pages are loaded and page 3 is in flight, so pageNum is 3. The user refreshes: reset sets pageNum to 0 and the next sync raises it to 1. If page 3 now succeeds, its rows go out labelled as page 1, with the isFirstPage value of the old call, and data.pages is compared with 1 instead of 3. The UI then receives rows of the abandoned list next to the rows of the fresh one.

The failing variant lasts longer. With the same start, page 3 fails after the refresh has set pageNum to 1, and the rollback takes it to 0. When page 1 arrives, it is published as SUCCESS with page number 0, and the following load increments to 1 and asks for page 1 again. If the failure lands between reset and the new sync, pageNum even becomes -1, and the next request asks for page 0.

Two calls without a reset also collide. From pageNum 2 the first call raises it to 3 and the second to 4. If page 3 fails and page 4 succeeds, the rollback leaves pageNum at 3 although page 3 never arrived, so the next call asks for page 4 again and page 3 is not requested again before a reset. If both blocks start only after both increments, they even ask for page 4 twice, because the parameter is read from the field inside the block.

The three single-shot loaders have a simpler form of the same weakness. getTreasurePrizes for one treasureId followed by the same call for another leaves two requests running, and each one posts to prizesLiveData when it finishes. If the first is slower, the screen ends up with the prizes of the treasure the user has left. If the first fails late, its null wipes out a good result. getUserTreasureCodes has the same problem with treasureOrderId. getTreasureVirtualCodes takes no argument, but a late failure can still replace a newer success with null.

I want one rule for all four lists: a request may publish only while it is the newest one for its list. A small private counter class, RequestTickets, expresses this. next hands out a number and thereby supersedes every earlier one, and isLatest tells a finished request whether it still counts. Each list gets its own counter, because loading user codes must not invalidate a running prizes request.

Cancelling the older coroutine is the obvious alternative. It would need a handle from launchGo and launchUI, and nothing here uses a return value from either of them. It would also depend on how those helpers treat cancellation, which might well end up in the failure callback and publish the very null or FAIL I want to avoid. Comparing a number when the answer arrives works whatever the helpers do, at the price of letting a superseded request finish for nothing.

For paging, the ticket alone is not enough, because the next page depends on the previous one having arrived. I therefore compute page as pageNum + 1 before launchGo, use that local value in the parameters, and move pageNum only when the answer is accepted. The failure paths then need no rollback: the field still names the last loaded page, which is the number the FAIL emission carries today after its decrement. In the example above, page 3 is requested while pageNum stays at 2, and a failure is reported with 2.

While a page is in flight, a further call with the network available returns without a request, guarded by isPageLoading. Queuing it would be possible, but a second scroll event during a load normally asks for the same rows, and the running request will publish an outcome anyway. The offline check stays in front of this guard, so an offline call still gets NO_NETWORK at once. The page number it carries during a load is now the last loaded page instead of the requested one.

reset has to clear isPageLoading as well as take a new ticket. Without the first, a refresh during a load would be swallowed by the guard; without the second, the abandoned page would still be accepted. With both, the refresh sends its request for page 1 immediately. When the old page finishes, its ticket check fails before it reaches isPageLoading, so it cannot unlock the guard while the new page is still loading. The same check stands at the top of onSyncFail.

Inside the accepted branch the order matters a little. I evaluate page > 1 && data.result.isEmpty() before assigning pageNum and hasMore. If reading the result throws, onSyncFail then reports FAIL with neither field changed, whereas today hasMore may already be false at that point and the retry would be answered with NO_MORE. The outcomes themselves stay: an empty page past the first is NO_MORE, an empty first page is SUCCESS, and data.pages equal to the loaded page clears hasMore.

For the single-shot loaders I take the ticket in the public function, before launchUI, so the order of tickets is the order of the calls and does not depend on when the coroutine body starts. The ticket is checked once after the response and once in onFail. A superseded response returns before showToastIfNotEmpty, since a message about a treasure that is no longer requested would only confuse. The newest request behaves as before: data on success, null on failure.

Two limits remain. A value already handed to postValue cannot be recalled, so a reset in the short moment before its delivery still lets that page through. The counters are also plain fields, which relies on these callbacks running on the main thread. The paging block already assigns recordListState.value directly, so that is probably the case there, but it should be checked for safeCoroutine and onFail.

Tests should control when each response completes. The most valuable case starts page 3, calls reset, loads page 1, and then lets page 3 succeed or fail: only page 1 may be published, and the next request must ask for page 2. Another makes two online calls in a row from pageNum 2 and expects one request, for page 3. A third fails a page and expects the retry to use the same number. For the loaders, two calls should complete in reverse order, with the older one succeeding and then failing, and the LiveData must hold the newer result both times.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's treasure records page by page, plus three single-shot lists (prizes, user codes
  * and virtual codes), and publishes each outcome into LiveData that the UI observes. The paging
- * state, pageNum and hasMore, is kept across calls. syncTreasureRecordList advances pageNum before
- * each request and rolls it back on failure, so the same page is retried next time. reset must be
- * called before reloading from page one. Each single-shot loader runs through launchUI and a
- * RetrofitCoroutineDSL helper that shows the default loading UI, posts the response data on
- * success and posts null on any failure.
+ * state, pageNum and hasMore, is kept across calls. syncTreasureRecordList loads one page at a time
+ * and advances pageNum only when that page has arrived, so a failed page is retried next time.
+ * reset must be called before reloading from page one; it also abandons a page in flight. Each
+ * single-shot loader runs through launchUI and a RetrofitCoroutineDSL helper that shows the default
+ * loading UI, posts the response data on success and posts null on any failure. Every request holds
+ * a ticket from the RequestTickets of its list; once a newer ticket exists, the older request
+ * publishes nothing and shows no message.
  */
 package com.quamedex.modulehome.ui.treasure.vm
 
@@ -32,7 +34,7 @@
     private val recordList = MutableLiveData<Any?>()
 
     /**
-     * pageNum is the last page requested; 0 means no page has been loaded yet.
+     * pageNum is the last page loaded successfully; 0 means no page has been loaded yet.
      */
     private var pageNum = 0
     /**
@@ -40,6 +42,20 @@
      * syncTreasureRecordList stops making requests until reset.
      */
     private var hasMore = true
+    /**
+     * isPageLoading is true while a page of the current list is in flight; until that page is
+     * answered or reset abandons it, syncTreasureRecordList sends no further request.
+     */
+    private var isPageLoading = false
+
+    /**
+     * One ticket counter per published list, so that a new request supersedes only the older
+     * requests for the same list.
+     */
+    private val recordTickets = RequestTickets()
+    private val prizesTickets = RequestTickets()
+    private val userCodesTickets = RequestTickets()
+    private val virtualCodesTickets = RequestTickets()
 
     /**
      * Each emission carries the page's items, whether the request was for the first page, a load
@@ -52,14 +68,21 @@
 
     /**
      * Call this before a refresh; otherwise, after the last page, every sync only reports NO_MORE.
+     * A page that is still in flight is abandoned: its outcome is not published and does not change
+     * the paging state, and the next sync can request page one at once.
      */
     fun reset() {
         pageNum = 0
         hasMore = true
+        isPageLoading = false
+        recordTickets.next()
     }
 
     /**
      * 分页同步记录列表
+     *
+     * Only one page is loaded at a time. An online call made while a page is in flight sends no
+     * request and publishes nothing of its own; the outcome of the running request answers it.
      */
     fun syncTreasureRecordList(context: Context, status: Int, showLoading: Boolean, isFirstPage: Boolean) {
         // The network check runs before pageNum changes, so an offline attempt leaves the counter
@@ -77,29 +100,44 @@
             recordListState.value = PaginationDataWrapper<TreasureOrderInfoBean>(null, false, DataLoadState.NO_MORE, pageNum)
             return
         }
-        // The counter is incremented before the request so that the coroutine asks for the next
-        // page. For example, after two loaded pages pageNum goes from 2 to 3.
-        pageNum++
+        if (isPageLoading) {
+            // A second request would have to ask for a page past one that has not arrived yet.
+            return
+        }
+        isPageLoading = true
+        val ticket = recordTickets.next()
+        // The page is fixed before the coroutine starts, and pageNum only moves once the page has
+        // arrived. For example, after two loaded pages the request asks for page 3 while pageNum
+        // is still 2.
+        val page = pageNum + 1
         launchGo({
             val params = mutableMapOf<String, Any>(
                 "pageSize" to 10,
-                "pageNum" to pageNum
+                "pageNum" to page
             )
             // 传入用户中奖状态（-1: 全部）
             if (status != -1) {
                 params["userLotteryStatus"] = status
             }
             val response = ApiService.create().getTreasureRecords(JsonRequestBody.ofParams(params))
+            if (!recordTickets.isLatest(ticket)) {
+                // The list was reset while this page was loading, so its rows, its page count and
+                // its message belong to a list that has been given up.
+                return@launchGo
+            }
+            isPageLoading = false
             if (response.isSuccessful() && response.data != null) {
                 val data = response.data
+                // An empty result past page 1 is reported as NO_MORE, while an empty first page is
+                // still SUCCESS with an empty list.
+                val isPastEnd = page > 1 && data.result.isEmpty()
+                pageNum = page
                 // For example, if the server reports pages = 3, hasMore becomes false when page 3
                 // arrives, and the next call returns NO_MORE without a request.
                 if (data.pages == pageNum) {
                     hasMore = false
                 }
-                // An empty result past page 1 is reported as NO_MORE, while an empty first page is
-                // still SUCCESS with an empty list.
-                if (pageNum > 1 && data.result.isEmpty()) {
+                if (isPastEnd) {
                     recordListState.value = PaginationDataWrapper<TreasureOrderInfoBean>(
                         null, isFirstPage, DataLoadState.NO_MORE, pageNum
                     )
@@ -111,8 +149,7 @@
                     )
                 }
             } else {
-                // The rollback keeps the next attempt on the same page number.
-                pageNum--
+                // pageNum has not moved, so the next attempt asks for the same page again.
                 recordListState.postValue(
                     PaginationDataWrapper<TreasureOrderInfoBean>(
                         null, isFirstPage, DataLoadState.FAIL, pageNum
@@ -121,16 +158,19 @@
                 showToastIfNotEmpty(response.message)
             }
         }, {
-            onSyncFail(isFirstPage, it)
+            onSyncFail(ticket, isFirstPage, it)
         }, isShowLoading = showLoading)
     }
 
     /**
-     * Handles exceptions raised in the request block with the same rollback and FAIL emission as
-     * an unsuccessful response.
-     */
-    private fun onSyncFail(isFirstPage: Boolean, e: AppInternalEx) {
-        pageNum--
+     * Handles exceptions raised in the request block with the same FAIL emission as an
+     * unsuccessful response. An exception from a page that reset has abandoned is dropped.
+     */
+    private fun onSyncFail(ticket: Int, isFirstPage: Boolean, e: AppInternalEx) {
+        if (!recordTickets.isLatest(ticket)) {
+            return
+        }
+        isPageLoading = false
         recordListState.postValue(
             PaginationDataWrapper<TreasureOrderInfoBean>(
                 null, isFirstPage, DataLoadState.FAIL, pageNum
@@ -142,8 +182,10 @@
      * 获取商品列表
      */
     fun getTreasurePrizes(treasureId: String) {
+        // The ticket is taken before the launch, so tickets follow the order of the calls.
+        val ticket = prizesTickets.next()
         launchUI {
-            launchTreasurePrizes(treasureId)
+            launchTreasurePrizes(ticket, treasureId)
         }
     }
 
@@ -151,23 +193,28 @@
      * 获取我的兑换码列表
      */
     fun getUserTreasureCodes(treasureOrderId: String) {
+        val ticket = userCodesTickets.next()
         launchUI {
-            launchUserTreasureCodes(treasureOrderId)
+            launchUserTreasureCodes(ticket, treasureOrderId)
         }
     }
 
     fun getTreasureVirtualCodes() {
+        val ticket = virtualCodesTickets.next()
         launchUI {
-            launchVirtualCodes()
-        }
-    }
-
-    private fun RetrofitCoroutineDSL.launchVirtualCodes() {
+            launchVirtualCodes(ticket)
+        }
+    }
+
+    private fun RetrofitCoroutineDSL.launchVirtualCodes(ticket: Int) {
         loadingUI(defUI)
         safeCoroutine {
             val params = mutableMapOf<String, Any>()
             // This request is sent with an empty parameter map.
             val response = ApiService.create().getVirtualCodes(JsonRequestBody.ofParams(params))
+            if (!virtualCodesTickets.isLatest(ticket)) {
+                return@safeCoroutine
+            }
             if (response.isSuccessful()) {
                 virtualCodesLiveData.postValue(response.data)
             } else {
@@ -176,17 +223,23 @@
             }
         }
         // A thrown exception also posts null, so observers see null for both server errors and
-        // exceptions.
+        // exceptions of the latest request.
         onFail {
-            virtualCodesLiveData.postValue(null)
-        }
-    }
-
-    private fun RetrofitCoroutineDSL.launchTreasurePrizes(treasureId: String) {
+            if (virtualCodesTickets.isLatest(ticket)) {
+                virtualCodesLiveData.postValue(null)
+            }
+        }
+    }
+
+    private fun RetrofitCoroutineDSL.launchTreasurePrizes(ticket: Int, treasureId: String) {
         loadingUI(defUI)
         safeCoroutine {
             val params = mutableMapOf<String, Any>("treasureId" to treasureId)
             val response = ApiService.create().getTreasurePrizes(JsonRequestBody.ofParams(params))
+            if (!prizesTickets.isLatest(ticket)) {
+                // A newer call, possibly for another treasure, owns prizesLiveData now.
+                return@safeCoroutine
+            }
             if (response.isSuccessful()) {
                 prizesLiveData.postValue(response.data)
             } else {
@@ -195,15 +248,21 @@
             }
         }
         onFail {
-            prizesLiveData.postValue(null)
-        }
-    }
-
-    private fun RetrofitCoroutineDSL.launchUserTreasureCodes(treasureOrderId: String) {
+            if (prizesTickets.isLatest(ticket)) {
+                prizesLiveData.postValue(null)
+            }
+        }
+    }
+
+    private fun RetrofitCoroutineDSL.launchUserTreasureCodes(ticket: Int, treasureOrderId: String) {
         loadingUI(defUI)
         safeCoroutine {
             val params = mutableMapOf<String, Any>("treasureOrderId" to treasureOrderId)
             val response = ApiService.create().getUserTreasureCodes(JsonRequestBody.ofParams(params))
+            if (!userCodesTickets.isLatest(ticket)) {
+                // A newer call, possibly for another order, owns userCodesLiveData now.
+                return@safeCoroutine
+            }
             if (response.isSuccessful()) {
                 userCodesLiveData.postValue(response.data)
             } else {
@@ -212,7 +271,25 @@
             }
         }
         onFail {
-            userCodesLiveData.postValue(null)
-        }
+            if (userCodesTickets.isLatest(ticket)) {
+                userCodesLiveData.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests for one list. Only the holder of the latest ticket may publish, and
+     * next supersedes every ticket handed out before it.
+     */
+    private class RequestTickets {
+
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
     }
 }
